On the standing order activation screen, nothing but the loading overlay signals that an activation is in progress. The button stays enabled, so a second tap can submit the same PIN and order again. The back press also still leaves the screen, so the outcome is lost and the details screen never gets its success message, even if the order was activated. While loading is shown, the button should be inactive and the back press should have no effect. Both should work normally again as soon as loading ends, so that the user can retry after a wrong PIN.

The screen sends the typed PIN to the view model when `nextButton` is tapped, and `renderState` then reflects the state. The only thing that `loadingVisible` controls today is `binding.progressLayout.progressContainer.isVisible`. So the whole reaction to a running activation is a visible container. Nothing in the state rendering touches the button, and nothing ties the back press to loading.

That leaves two gaps. The first is the double submission. A visible view does not consume touches unless it is clickable or handles them in some other way, and whether the overlay's layout does so is still to be checked. Even if it does, the button remains enabled and can be triggered by a hardware keyboard or an accessibility service. Each trigger calls `performActivate` again with the current `pinEditText.password`. For an operation authorised by a PIN, I want the button itself to refuse the second activation.

The second gap is the back press. The screen learns the outcome through `viewEvent`, which is observed with `viewLifecycleOwner`, and on success it posts the fragment result and returns to the details screen. If the user goes back while the request is running, the view is destroyed and that observer goes with it. The server may still activate the order, but no message reaches the details screen. The user then probably sees an order that looks inactive and tries again.

I drive everything from the one flag that already exists. A small `renderLoading` function takes `state.loadingVisible`, sets the overlay's visibility, sets `nextButton.isEnabled` to the opposite value and enables an `OnBackPressedCallback` with the same value. The callback's handler is empty because the overlay already tells the user to wait. Since all three follow one value, the screen cannot end up with the overlay gone and the button still dead. If the view model ever failed to reset the flag, the overlay would already be stuck today, so I add no new way of reaching that state.

The obvious alternative is to disable the button directly in the click listener. I reject it because the listener does not know when to enable the button again. If `performActivate` rejects the PIN without changing the loading flag, the button might stay disabled with nothing left to restore it. Another option is to let the user leave and deliver the result some other way, but that means keeping the request alive beyond this screen, which is a much larger change than the problem needs.

Take a user who taps the button twice in quick succession. The first tap leads to a state with `loadingVisible = true`. Under the present lines the container becomes visible, the button stays enabled, and a second tap that gets through starts a second activation. Under the new lines the same state sets `nextButton.isEnabled` to `false`, so the second tap does nothing. If the server then refuses the PIN and the state becomes `loadingVisible = false` with a non-null `pinError`, the container is hidden, the button is enabled again and the error text is set on the field as before.

Now take a back press while `loadingVisible` is `true`. Today nothing here intercepts it, so the screen closes. With the change the callback is enabled and swallows the press. When the flag is `false`, the callback is disabled and the press goes on to whichever handler takes it now. The callback starts disabled, so the screen can also be left normally before the first state arrives. Success is not affected: that navigation probably goes through the navigation controller directly and not through the back dispatcher, so an enabled callback does not stop it.

Rotation needs some care. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is dropped together with the view and registered again for the next one. The view model survives the rotation and the LiveData delivers its latest state to the new observer, so a recreated view is locked again if the request is still running. I leave the PIN field editable: the PIN is read at tap time, so later typing does not change what was submitted, and disabling the field could cost it the focus before a retry.

A fragment test should push a loading state and check that the button is disabled and that a back press keeps the screen open. It should then push a state with `loadingVisible = false` and a PIN error, and check that the button is enabled and that a back press leaves. A toolbar up button, if the base fragment has one, does not necessarily pass through the back dispatcher, so that path still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN entry screen that activates the standing order passed in the navigation arguments.
  * The view model is built with that order and receives the typed PIN when the button is tapped.
- * Its state LiveData drives the loading overlay and the PIN error, while separate one-off events
+ * Its state LiveData drives the loading overlay and the PIN error. While the overlay is shown, the
+ * button is disabled and the back press is ignored, so that one activation runs at a time and its
+ * outcome can still be handled here. Separate one-off events
  * report the outcome. On success, the screen posts a fragment result carrying the message and pops
  * back to the standing order details screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -37,9 +40,26 @@
   }
   private val errorHandler: ErrorHandler by inject()
 
+  /**
+   * Swallows the back press while an activation is running. Leaving at that moment would destroy
+   * the view that observes the outcome, and the details screen would never get the success message.
+   * It starts disabled and is switched together with the loading overlay.
+   */
+  private val activationBackPressBlocker = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Intentionally empty: the loading overlay already tells the user to wait.
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews(binding)
+    // Bound to the view lifecycle, so the blocker is dropped with the view and registered again
+    // when the view is recreated.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      activationBackPressBlocker
+    )
     viewModel.viewState.observe(viewLifecycleOwner) {
       renderState(binding, it)
     }
@@ -54,7 +74,8 @@
       R.string.planned_operation_activate,
       navigationArgs.standingOrder.beneficiary
     )
-    // The PIN is read at tap time, not when the views are set up.
+    // The PIN is read at tap time, not when the views are set up. The button is disabled while an
+    // activation is running, see renderLoading.
     binding.nextButton.setOnClickListener { viewModel.performActivate(binding.pinEditText.password) }
   }
 
@@ -80,8 +101,20 @@
     binding: PinInputBinding,
     state: StandingOrderActivateViewModel.ViewState
   ) {
-    binding.progressLayout.progressContainer.isVisible = state.loadingVisible
+    renderLoading(binding, state.loadingVisible)
     // The PIN error is a string resource id; when it is null, null is passed to setError.
     binding.pinEditText.setError(state.pinError?.let { getString(it) })
   }
+
+  /**
+   * Shows or hides the loading overlay and locks the actions that must not run during an
+   * activation. Everything follows the same flag, so the screen is usable again as soon as the
+   * overlay disappears.
+   */
+  private fun renderLoading(binding: PinInputBinding, loading: Boolean) {
+    binding.progressLayout.progressContainer.isVisible = loading
+    // A visible overlay alone does not stop the button from being triggered a second time.
+    binding.nextButton.isEnabled = !loading
+    activationBackPressBlocker.isEnabled = loading
+  }
 }
